The device colour picker always offers a Cancel button and can be dismissed with back. When that happens, the colour listener hears neither accept nor reject, so a colour check built on it ends with no answer. Some flows need the user to commit to a row: a listed colour, or the "na" row when the device's colour is missing. Callers should be able to build the picker so that it cannot be dismissed without a choice. Every existing way of building the dialog must behave exactly as it does today.

Today the builder has two constructors. One takes a DeviceColorAlertDialogListener and wraps it in a lambda. That lambda turns a row position into a DeviceColor and calls onColorReject for the row whose name matches the localized "na" string, and onColorAccept for every other row. The other constructor takes a raw OnListItemSelectedListener and goes straight to initDialog. initDialog sets the icon and title, builds the DeviceColorChooserAdapter, always installs a negative Cancel button backed by DeviceColorCancelListener, and wires row clicks through DeviceColorItemClickListener.

That leaves a gap. The accept and reject callbacks fire only from a row click. If the user presses Cancel or backs out, the colour listener gets no call at all. The "na" row already gives the user an honest way to say "my colour isn't here", so for a test that must come to a verdict, a dismiss path that reports nothing is pure loss. There is no way to turn it off short of the caller reaching into the builder afterwards, and that would also mean undoing the negative button initDialog already set.

I want an explicit cancelable option. I keep every current signature and have it delegate with cancelable set to true. Callers such as the device colour test, which uses the three-argument listener constructor, keep getting exactly today's dialog. Next to each constructor I add a four-argument version ending in a boolean cancelable, and the same for initDialog. initDialog is public, so outside code may call it directly. Its three-argument form stays and forwards true.

I considered having the non-cancelable mode only drop the Cancel button. That would still let back, and probably a touch outside, close the dialog silently, which defeats the point. So when cancelable is false, initDialog skips the negative button and calls setCancelable(false) on the builder. When cancelable is true, it installs the Cancel button exactly as now and never calls setCancelable. The builder's default cancelable state is not touched on the existing path, so nothing about today's dismiss behaviour can shift. I also considered adding a cancel callback to DeviceColorAlertDialogListener instead. But that interface is implemented anonymously by callers, and a new abstract method would break them. It also still would not yield a colour.

Overload resolution needs a check. The four-argument listener constructor passes a lambda plus cancelable to this(...). DeviceColorAlertDialogListener has two abstract methods, so it is not a functional interface, and the lambda can only target the OnListItemSelectedListener overload. That is the same reasoning that makes today's three-argument call compile. The three-argument listener constructor now calls this(context, values, listener, true). With a DeviceColorAlertDialogListener argument, that resolves to the new four-argument listener constructor. The three-argument position constructor now delegates with this(...) instead of calling super itself, so super(context) runs once, in the four-argument position constructor.

Take a list of Black, Silver and an entry named with the "na" string. Under the present lines, built through the three-argument listener constructor, pressing back closes the dialog and neither onColorAccept nor onColorReject runs. Tapping Silver calls onColorAccept with Silver. Under the new lines the same call behaves identically, because it forwards true and the Cancel button is still installed. With the four-argument constructor and false, there is no Cancel button and back does nothing. Tapping the "na" row calls onColorReject with that DeviceColor, and tapping Silver calls onColorAccept with Silver, exactly as the lambda does today.

Edge cases are few. If the value list is empty, a non-cancelable dialog has nothing to pick and cannot be closed. That is the caller's responsibility, and I document it in the constructor comment so nobody passes false without a "na" row or some colours. The cast of each element to DeviceColor and the case-insensitive "na" comparison stay as they are. I keep the comment about DeviceColorCancelListener, moved inside the cancelable branch where it is still true, and I extend the header comment to mention the option.

No other file needs to change. DeviceColorItemClickListener and DeviceColorCancelListener probably keep working untouched, since they still receive the same builder and listener objects. The cancel listener is simply not constructed in the non-cancelable case.

A test should pin down that the three-argument constructors still produce a dialog with a negative button and a cancelable dialog. It should check that the false variant produces no negative button and that the shown dialog ignores back. It should also check that row clicks in both modes still map the "na" row to onColorReject and other rows to onColorAccept with the clicked DeviceColor.

@@ -2,7 +2,8 @@
  * Builds a device colour picker dialog whose rows come from DeviceColorChooserAdapter over the
  * given values. Row clicks go through DeviceColorItemClickListener to an
  * OnListItemSelectedListener as a position. The convenience constructor turns that position into a
- * DeviceColor and then an accept or reject call.
+ * DeviceColor and then an accept or reject call. Either constructor can also be asked for a
+ * non-cancelable dialog, which has no Cancel button and can only be closed by picking a row.
  */
 package com.raltevex.recell.device.android.prodiagnostics.gui;
 
@@ -39,6 +40,17 @@
 
     public DeviceColorAlertDialogBuilder(final Context context, final List<Object> values,
                                          final DeviceColorAlertDialogListener listener) {
+        this(context, values, listener, true);
+    }
+
+    /**
+     * Like the constructor above, but when cancelable is false the dialog has no Cancel button
+     * and cannot be dismissed, so the listener always hears an accept or a reject. Callers passing
+     * false should offer at least one row, normally including the "na" row.
+     */
+    public DeviceColorAlertDialogBuilder(final Context context, final List<Object> values,
+                                         final DeviceColorAlertDialogListener listener,
+                                         final boolean cancelable) {
         // Every element of values must be a DeviceColor, because the position is used as an index
         // into values and the element is cast.
         this(context, values, position -> {
@@ -50,24 +62,40 @@
             } else {
                 listener.onColorAccept(color);
             }
-        });
+        }, cancelable);
     }
 
     public DeviceColorAlertDialogBuilder(final Context context, final List<Object> values,
                                          final OnListItemSelectedListener listener) {
+        this(context, values, listener, true);
+    }
+
+    public DeviceColorAlertDialogBuilder(final Context context, final List<Object> values,
+                                         final OnListItemSelectedListener listener,
+                                         final boolean cancelable) {
         super(context);
-        initDialog(context, values, listener);
+        initDialog(context, values, listener, cancelable);
     }
 
     public void initDialog(final Context context, final List<Object> values,
                     final OnListItemSelectedListener listener) {
+        initDialog(context, values, listener, true);
+    }
+
+    public void initDialog(final Context context, final List<Object> values,
+                    final OnListItemSelectedListener listener, final boolean cancelable) {
         // customize the alert dialog
         setIcon(R.drawable.app_icon);
         setTitle(R.string.device_color_test_select_color);
         final DeviceColorChooserAdapter colorAdapter = new DeviceColorChooserAdapter(context,
                 R.layout.item_device_color_chooser, values);
-        // Cancel is handled by DeviceColorCancelListener, which is given this builder.
-        setNegativeButton(R.string.cancel, new DeviceColorCancelListener(this));
+        if (cancelable) {
+            // Cancel is handled by DeviceColorCancelListener, which is given this builder.
+            setNegativeButton(R.string.cancel, new DeviceColorCancelListener(this));
+        } else {
+            // No Cancel button, and the dialog ignores back, so a row has to be picked.
+            setCancelable(false);
+        }
 
         setAdapter(colorAdapter, new DeviceColorItemClickListener(this, listener));
     }
